The section and row models in the feed bean each carry their own copy of the same Parcelable plumbing. Both have an identical describeContents that returns 0, and both write their plain fields as a long run of individual writeString calls. Adding a field or a third parcelled type means copying that boilerplate again. Please fold the shared part into one place so each type only states which fields it writes and in what order. Nothing about the parcel contents may change, because sections and rows already travel in Bundles between pages.

Today FocusListBean and ListBean each implement Parcelable on their own. Each declares describeContents returning 0, and each writeToParcel is a column of dest.writeString calls. FocusListBean writes type, name, channelurl and channelink, then the rows through writeTypedList. ListBean writes title, url, newsid, img, source and date. The two describeContents bodies are the same character for character, and the writeString runs differ only in which fields they name. What each type really expresses is an ordered list of field names, and that is buried under repeated calls.

I want a small abstract base nested in SyBean, ParcelBean, which implements Parcelable and owns the shared parts. It supplies describeContents returning 0, since neither type writes file descriptors. It also provides a static writeStrings(Parcel, String...) that loops over its arguments and calls writeString on each one. Each writeToParcel then shrinks to one line naming its fields in order. The section keeps its separate writeTypedList call for the rows.

The key constraint is that the bytes in the parcel must not change. writeStrings writes no count or array header. It calls the same writeString the old code called, once per value, in argument order, so the stream is identical. I deliberately avoid writeStringArray, even though it looks tempting: it would prefix a length and break the reading constructors. It could also break any saved instance state that still holds a parcel in the old layout. writeString accepts null and writes its own null marker, so a null element inside the varargs behaves exactly as before.

The reading side stays field by field in both constructors. Java has no clean way for a helper to assign into a caller's fields, and reading into a String array only to copy it out again would add lines rather than remove them. The existing comments on both constructors say the reads must match writeToParcel in order, and they remain true. The one-line writeToParcel now makes that order easier to compare by eye, so those comments need no change.

The type changes are compatible. FocusListBean goes from "implements Parcelable" to "extends ParcelBean", and ListBean from "implements MultiItemEntity, Parcelable" to "extends ParcelBean implements MultiItemEntity". Both remain Parcelable, so putting a section into a Bundle and building a list of sections still compiles and works. The SYFrag and ZWFrag code that does this, and the adapters' convert methods, keep seeing the same types. Each class keeps its own static CREATOR, because Android looks that field up on the concrete class. The unqualified Creator<...> still resolves, since Parcelable's member types are inherited through the base class. The base has no fields, so Gson's mapping of firstList, focusList and list is unaffected.

I keep ParcelBean package-private. Outside code only reaches describeContents through the Parcelable interface, and there is no reason to publish a new name. The public nested types keep every getter and the single setImg setter. getItemType and its dependence on img are untouched.

Take a row with title "A", url "u", newsid "1", img null, source "s" and date "d". The current writeToParcel writes "A", "u", "1", the null marker, "s", "d". The new one calls writeStrings(dest, "A", "u", "1", null, "s", "d"), which produces the same six writeString calls in the same order. The constructor reads them back with img null, so getItemType still gives 0. A section with type "tzgglist", name "N", null links and two rows writes "tzgglist", "N", null, null, then the typed list, in the same order before and after. describeContents returns 0 for both types, as it does now.

A test should write a FocusListBean holding a couple of rows into a Parcel, reset the data position, and rebuild it through CREATOR. Every string field should round-trip, including nulls and an empty img. The row count should match, and each row's getItemType should be preserved. A second check should compare the raw bytes, or the data size, against a parcel written with explicit writeString calls in the old order. That pins down that the layout has not shifted.

@@ -26,6 +26,28 @@
     }
 
     /**
+     * Parcel plumbing shared by the section and its rows. Neither writes file descriptors, so
+     * describeContents is 0 for both.
+     */
+    abstract static class ParcelBean implements Parcelable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes each value with writeString in the order given, with no count in front, so the
+         * parcel is the same as writing the fields one by one.
+         */
+        static void writeStrings(Parcel dest, String... values) {
+            for (String value : values) {
+                dest.writeString(value);
+            }
+        }
+    }
+
+    /**
      * Only a wrapper around one section. This class is not Parcelable, so it is the section, not
      * the wrapper, that gets parcelled.
      */
@@ -39,7 +61,7 @@
         /**
          * One section. Parcelable so it can be passed to a pager page as an argument.
          */
-        public static class FocusListBean implements Parcelable {
+        public static class FocusListBean extends ParcelBean {
             private String type;
             private String name;
             private String channelurl;
@@ -81,16 +103,8 @@
             };
 
             @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(type);
-                dest.writeString(name);
-                dest.writeString(channelurl);
-                dest.writeString(channelink);
+                writeStrings(dest, type, name, channelurl, channelink);
                 dest.writeTypedList(list);
             }
 
@@ -114,7 +128,7 @@
                 return list;
             }
 
-            public static class ListBean implements MultiItemEntity, Parcelable {
+            public static class ListBean extends ParcelBean implements MultiItemEntity {
                 private String title;
                 private String url;
                 private String newsid;
@@ -151,18 +165,8 @@
                 };
 
                 @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(title);
-                    dest.writeString(url);
-                    dest.writeString(newsid);
-                    dest.writeString(img);
-                    dest.writeString(source);
-                    dest.writeString(date);
+                    writeStrings(dest, title, url, newsid, img, source, date);
                 }
 
                 /**
